When the topic screen is opened from a push notification, or from inside the app with a parcelled topic, App Indexing records a view of topic "null". The "data" extra it reads is usually absent on those paths. Every launch path should report the topic actually shown.

onStart rebuilds the topic ID for App Indexing on its own. When there is no deep-link URI it reads the "data" extra, and otherwise it takes the text after "/topic/" in the URI. onCreate has three ways of getting the ID, though. A deep link parses the URI. A notification parses the "url" extra after "/topic/". Any other launch falls back to the "data" extra. When a parcelled TopikItem is present, no ID is needed because the item carries it. So for a notification launch, onStart reads an extra that is probably not set. The result is "null", and the app URI becomes ".../topic/null" instead of ".../topic/42" for a URL ending in "/topic/42". The parcel path has the same problem unless the caller also happens to put "data".

I want onCreate to remember the ID it actually resolved, and onStart to use that value. I could repeat the URL parsing in onStart, as it already does for the deep link. That would mean a fourth copy of the "/topic/" substring logic, and it would still have to guess which launch path was taken. Keeping the resolved value in a field keeps that decision in the one place that already makes it. For the parcel path, onCreate's local ID stays empty. There, onStart falls back to the ID of mTopikItem, which is always non-null on that path by the time onStart runs.

Edge cases work out as follows. A deep link stores the same substring that onStart computes today, so it is unchanged. A plain "data" launch stores the extra itself, so it is also unchanged. That includes a missing extra: the ID is null, mTopikItem is still null at the first onStart, and the index still gets "null" as before. On a later onStart, once receiver has set mTopikItem, the empty check now picks up the real ID. After a configuration change, onCreate runs again and refills the field before onStart. onStop builds its URI from mTopikItem's URL, so it does not change.

A test should launch with extras url=".../topic/42" and no "data", and expect the indexed URI to end in "/topic/42". A second test should launch with only a parcelled TopikItem whose ID is "7" and expect "/topic/7". Both cases currently produce "/topic/null".

@@ -79,6 +79,11 @@
      * or from a notification.
      */
     private Uri                         mData                       = null;
+    /**
+     * Topic ID resolved in onCreate from the deep-link URI, the notification URL or the "data"
+     * extra; empty when a parcelled TopikItem is used.
+     */
+    private String                      mTopicID                    = "";
     private GoogleApiClient             mClient;
 	
 	@Override
@@ -152,6 +157,8 @@
             Loader loader = new Loader(this, "tbl_topik", 1);
             loader.loadTopikByID(topicID);    
 		}
+		// Kept for App Indexing in onStart, so every launch path reports the topic it resolved.
+		mTopicID = topicID;
 	}
 	
 	@Override
@@ -230,18 +237,12 @@
 	    // App Indexing
 	    mClient.connect();
 	    
-	    // Rebuilds the topic ID for App Indexing, either from the "data" extra or from the
-	    // deep-link URI after "/topic/".
-	    String topicID = "";
-	    if (mData == null)
-        {
-	        topicID = getIntent().getStringExtra("data");
-	    }
-	    else
+	    // App Indexing uses the topic ID resolved in onCreate; a parcelled TopikItem supplies
+	    // its own ID instead.
+	    String topicID = mTopicID;
+	    if ((topicID == null || topicID.length() == 0) && mTopikItem != null)
 	    {
-	        String url = mData.toString();
-            int pos = url.indexOf("/topic/");
-            topicID = url.substring(pos + 7);
+	        topicID = String.valueOf(mTopikItem.getTopicId());
 	    }
         Uri APP_URI = Uri.parse("android-app://com.brinodor.pasangmata/citizen.example/topic/" + topicID);  
         Uri WEB_URL = Uri.parse("https://citizen.example/topic/" + topicID);
